The name-uniqueness check compares names character for character. An account named "Ezio" does not block someone from taking "ezio", " Ezio" or "EZIO ". Profiles can then end up with names that look the same to other users. A blank name is also reported as free whenever no other account holds exactly that blank text. A missing name, or a missing own id when a clash exists, makes the check crash instead of answering.

The check should treat names as the same when they differ only in letter case or surrounding spaces. It should never report a blank or missing name as free. It should still answer when no own account id is given.

Today `CheckUniqueName` reads the whole `Account` node once. For each child it takes the `name` value and the key. It marks the result as not unique when `CurrentUserName.equals(Username)` holds and the key is not `UserId`. The comparison is plain `String.equals`, so it is exact: case and whitespace both count. Suppose an existing account "b" is named "Ezio" and the caller "a" asks for "ezio". The loop never matches, and the callback gets true. The same happens for " Ezio" or "Ezio ", which a profile screen would show as the same name. That defeats the point of a uniqueness check.

The edges fail in other ways. If `CurrentUserName` is null and the node exists, the first `CurrentUserName.equals(...)` throws inside `onDataChange`, and the callback never fires. If `UserId` is null, the `&&` only reaches `UserId.equals(key)` after a name match, so it throws exactly when a clash exists. A blank name such as "" or "   " is treated like any other string. When no accounts exist yet, the else branch answers true, so a blank name is reported free. Profile editing is the one place that calls this check, and it passes the typed name and the user's id. A blank or space-padded name is an ordinary thing for a user to type there.

I want one normal form for comparison: trim the surrounding whitespace, then lower-case with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with special casing rules does not make the same two names compare differently on different phones. I put this in a small private static helper next to the check. It applies to both sides, the wanted name and every stored `name`, so stored names with stray spaces or capitals are caught as well. The helper returns null for a null input rather than inventing a replacement value. Callers of the helper check for that.

I leave the stored data alone. The stored `name` values keep whatever form they were saved in, and nothing is written back. Only the comparison changes. Normalising names at save time would change what other screens display and what the database holds, and that is not what this check is for.

A blank or null wanted name is never a usable unique name, so I answer false at once, before touching the database. That also covers the empty-database branch, which would otherwise say true for a blank name. The early answer is synchronous, while the normal path answers later from the listener. That is probably harmless for a caller written to handle an asynchronous answer.

Inside the loop, I skip any child whose `name` is null, since it cannot clash. I skip the caller's own account only when `UserId` is non-null and equals the key. A null `UserId` simply skips nothing and no longer throws. Once a clash is found the answer cannot change back, so I break out of the loop instead of scanning the rest.

The comments have to follow the behaviour. The header note says free means no other account uses the name, and I add that case and surrounding spaces are ignored and that a blank name is never free. The method's doc gets the normalisation rule and an example with " X ". It also gets the immediate false for a null or blank name and the null `UserId` behaviour. `GetProfile` is untouched; its exact key match is correct for ids. The callback name `CheckUSerName` and the method signature stay as they are, so the existing call in profile editing compiles and behaves the same for ordinary distinct names.

Two examples show the difference. Take name "ezio", UserId "a", and accounts "a" named "Altair" and "b" named "Ezio ". Today the result is true, because "ezio" does not equal "Ezio ". After the change both sides normalise to "ezio", account "b" is not the caller, and the result is false. Now take name "  " with UserId "a" and an empty `Account` node. Today the else branch gives true. After the change the trimmed name is empty, so the callback gets false without a read. A plain case such as name "x" with only account "a" named "x" still gives true, because the own account is skipped.

Tests should pin down these cases. A clash that differs only in case gives false, and so does one that differs only in leading or trailing spaces. An empty, all-space or null name gives false. A null `UserId` with a matching other account gives false instead of throwing. A child with no `name` field is ignored. The caller's own account under a differently cased copy of the same name still gives true.

@@ -1,7 +1,8 @@
 /*
  * Reads the `Account` node once per call and answers through a callback interface. GetProfile
  * passes one account's name, bio and image to the caller. CheckUniqueName reports whether a name
- * is free, where free means no other account already uses it.
+ * is free, where free means no other account already uses it once case and surrounding spaces
+ * are ignored. A blank name is never free.
  */
 package ali.sawel.AssassinCreedWorld.Class;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Locale;
 
 public class GetUserProfile {
     DatabaseReference dbAllUsers;
@@ -52,10 +55,17 @@
 
     /**
      * The result counts as not unique only when another account holds the same name; the caller's
-     * own account (`UserId`) is skipped. For example, with name "x" and UserId "a", an account "b"
-     * also named "x" gives false, while only "a" named "x" gives true.
+     * own account (`UserId`) is skipped. Names are compared after trimming surrounding spaces and
+     * ignoring case. For example, with name "x" and UserId "a", an account "b" also named "x" or
+     * " X " gives false, while only "a" named "x" gives true. A null or blank name gives false at
+     * once, without reading the database; a null UserId skips no account.
      */
     public void CheckUniqueName(final String CurrentUserName, final String UserId, final ICheckUserName iCheckUserName) {
+        final String wantedName = normalizeName(CurrentUserName);
+        if (wantedName == null || wantedName.isEmpty()) {
+            iCheckUserName.CheckUSerName(false); // a blank name can never be a usable unique name
+            return;
+        }
         dbAllUsers = FirebaseDatabase.getInstance().getReference("Account");
         dbAllUsers.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -65,8 +75,13 @@
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         final String Username = snapshot.child("name").getValue(String.class);
                         final String key = snapshot.getKey();
-                        if (CurrentUserName.equals(Username) && !UserId.equals(key)) {
+                        if (Username == null)
+                            continue; // an account without a name cannot clash with anyone
+                        if (UserId != null && UserId.equals(key))
+                            continue; // the caller's own account never blocks its name
+                        if (wantedName.equals(normalizeName(Username))) {
                             isUnique = false;
+                            break;
                         }
                     }
                     iCheckUserName.CheckUSerName(isUnique);
@@ -80,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Brings a name to the form used for comparison: surrounding spaces removed and letters in
+     * lower case. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
